When the system destroys and recreates this screen, the background work starts again from its first step. The status text falls back to the initial message and counts up from 0%, even if the work had already finished. A recreated screen should carry on from the step the previous one had reached, without waiting for the abandoned run to play out. If the result was already there, it should appear at once, with no new run; nothing will then reset a busy flag that a caller sets on that screen. A fresh launch must behave as it does today.

The work here is tied to one activity instance. onCreate sets the status text to TXT_TASK_INIT and hands the steps to an AsyncTask whose loop always starts at i = 0. Nothing records how far the loop has got outside its local variable, and nothing records that the result was delivered except the text in the view. When the instance goes away, both go with it, so the next instance has no choice but to begin again.

Recreation is not exotic for this screen. It calls setRequestedOrientation with portrait during onCreate, so a launch on a device held sideways will probably cause a configuration change and a second instance almost immediately, unless the manifest declares that the activity handles it. A language or display size change, or the process being reclaimed in the background, can lead to the same restart.

Two facts describe the progress fully: the first step that has not finished, and the result text once it exists. I keep them as nextStep and taskResult, write them in onSaveInstanceState and read them back at the start of the status setup in onCreate. The saved instance state is the right carrier because it follows the platform's own idea of recreation. A fresh launch gets a null bundle, so nextStep stays 0, taskResult stays null, and the run is the full one.

The alternative that suggests itself is handing the running task over to the new instance. I don't want that: the anonymous task writes to the statusView of the activity that created it, and onDestroy is meant to cancel the task and drop the view. Handing it over would mean detaching it from its activity and would still not survive the process being killed. Static fields would have that same weakness, and would also leak progress into unrelated launches.

Take a screen that is torn down while the fourth step is sleeping, so i is 3 and three steps are complete. Today the new instance shows TXT_TASK_INIT, then progress 0%, 5%, 10%, 15%, 20% and 25%, and needs another 288 ms or so of sleeping. With the saved step it starts its loop at 3, shows 15%, 20% and 25%, and sleeps for about 144 ms before the result. The interrupted step is repeated, which is the safe direction, since nextStep only moves on after the sleep ends.

Now take one that is torn down after TASK_RESULT_OK has been shown. Today the text goes back to TXT_TASK_INIT and all six steps run again for an answer that was already known. With the result restored, onCreate puts TASK_RESULT_OK into the view and returns before any task is built. There is a narrow case in between: the last step is done but onPostExecute has not run when the state is saved. Then nextStep is 6 and there is no result, so the new loop has no steps to do and the task delivers the result straight away.

Resuming alone would not be enough, because of how execute schedules work: tasks started that way run one after another across the process. The present loop never looks at cancellation, so an abandoned run sleeps through all its remaining steps while the new instance's task waits behind it. In the example above, that wait would eat the time saved. Testing isCancelled in the loop condition limits the wait to whatever is left of the current sleep. The return value of a cancelled run is harmless, since onPostExecute is skipped after a cancel.

Threading needs a little care. nextStep is written on the background thread and read on the main thread when state is saved, so it is volatile. It has a single writer once the task is running, and onCreate restores it before execute is called, so no lock is needed. taskResult is only touched on the main thread, in onCreate, onPostExecute and onSaveInstanceState.

Callers can notice one thing. On a screen restored in its finished state, taskRunner stays null and onPostExecute never runs, so isBusy is not set back to false there. It starts out false anyway, but code that sets it on such an instance has to clear it itself. The comment on the loop also needs rewording, because the sequence from 0 to 25 and the 288 ms now describe only a run from the first step.

A test should pin down four cases: a null bundle gives the full sequence; a saved step of 3 gives 15% as the first progress text; a saved step of 6 without a result ends in TASK_RESULT_OK with no progress text; and a saved result shows up directly after onCreate with taskRunner null. Recreating a finished screen twice is worth including too, since the restored taskResult has to be saved again by the second instance.

@@ -4,6 +4,8 @@
  * ms each, then writes its result text and clears isBusy on the main thread. On pause it prints a
  * tag and a clock sum, and on stop and destroy it prints a list size. onDestroy cancels the task
  * and drops both the task and the view, so anything that reads statusView afterwards gets null.
+ * The step reached and the result text are kept in the saved instance state, so a recreated
+ * activity carries on from that step, or shows the finished result without starting a task.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -32,6 +34,10 @@
     private static final String SESSION_TOKEN_KEY = "session.6f89d9593f144101a6e0346d7de6a0ec.mv1zp7q2";
     private static final String PROTO_FIELD_VID_KEY = "proto_field_vid_3d8e743d_39982";
 
+    // keys for the saved instance state
+    private static final String STATE_NEXT_STEP_KEY = "state_next_step";
+    private static final String STATE_RESULT_KEY = "state_result";
+
     /**
      * This is the wall-clock time set in onCreate, and onDestroy subtracts it to get the
      * activity's lifetime in milliseconds.
@@ -49,6 +55,17 @@
      * Only the task's onPostExecute and the static setBusy write this flag.
      */
     public boolean isBusy;
+
+    /**
+     * This is the index of the first step that has not finished yet. The background thread writes
+     * it after each step and onSaveInstanceState reads it on the main thread, so it is volatile.
+     */
+    private volatile int nextStep = 0;
+    /**
+     * This stays null until the task has delivered its result, or until onCreate restores a result
+     * that an earlier instance saved.
+     */
+    private String taskResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         statusView = new TextView(this);
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP_KEY, 0);
+            taskResult = savedInstanceState.getString(STATE_RESULT_KEY);
+        }
+        // When an earlier instance already finished the work, its result is shown and no task is
+        // started. taskRunner then stays null, which onStart and onDestroy both allow for.
+        if (taskResult != null) {
+            statusView.setText(taskResult);
+            return;
+        }
         statusView.setText("TXT_TASK_INIT");
 
         // The anonymous task reads statusView from this activity, so it depends on onDestroy
@@ -86,11 +113,15 @@
             @Override
             public String doInBackground(Void... voids) {
                 final int STEPS = 6;
-                for (int i = 0; i < STEPS; i++) {
-                    // Progress values are i * 5 for i from 0 to 5, which gives 0, 5, 10, 15, 20
-                    // and 25, and the loop takes about 6 × 48 = 288 ms.
+                // A recreated activity starts at the step the previous one had reached. The loop
+                // also ends on a cancel, because execute runs tasks one after another and the next
+                // instance's task would otherwise wait for the remaining steps.
+                for (int i = nextStep; i < STEPS && !isCancelled(); i++) {
+                    // Progress values are i * 5, which gives 0, 5, 10, 15, 20 and 25 for a run
+                    // from the first step, and such a run takes about 6 × 48 = 288 ms.
                     publishProgress(i * 5);
                     SystemClock.sleep(48);
+                    nextStep = i + 1;
                 }
                 return "TASK_RESULT_OK";
             }
@@ -107,11 +138,23 @@
             public void onPostExecute(String result) {
                 // This runs only when the task was not cancelled, because AsyncTask calls
                 // onCancelled instead after a cancel.
+                taskResult = result;
                 statusView.setText(result);
                 isBusy = false;
             }
         };
         taskRunner.execute();
+    }
+
+    /**
+     * A step that is still sleeping when this runs is not counted as finished, so the next
+     * instance repeats it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP_KEY, nextStep);
+        outState.putString(STATE_RESULT_KEY, taskResult);
     }
 
     @Override
